The bind-status waiting popup shows the same sentence for as long as it is up. A user who waits a minute cannot tell a slow answer from a frozen screen, so people may leave too early.

Let the popup say how long the current wait has lasted, counting up each second. Keep today's plain text for the first five seconds, so quick answers look as they do now, and use minutes and seconds from one minute on. Every new showing counts from zero. Querying must stay as it is. The handler may be required even without a listener, and must belong to the main thread.

The popup's description is written in one place, inside the branch that runs when no popup exists yet. That branch inflates the view, binds it, sets payDesc to the fixed waiting sentence and wires the back button. The binding is a local variable, so once the branch ends nothing in the class holds a handle on the text. Whatever happens afterwards, the user reads the same sentence at second one and at second ninety.

That matters because this popup covers a wait of unknown length. The binding activity sets loop to true when it builds the helper, so long waits are probably an ordinary case and not a rare one. A line that never moves gives no sign of life, and the honest information available here is how much time has passed. I cannot promise a remaining time, since nothing in this class knows when the answer will come.

The obvious shortcut is to refresh the text from run, because run already goes through the handler. I reject that. The header comment says run queries only while the shown flag is set, so run is the poll itself, and calling it each second for the sake of a label would send a query each second. It would also leave the text frozen when listener is null, a case the header explicitly allows. So the clock gets its own Runnable, waitingTick, and the poll stays untouched.

To write the text later I need the binding, so it becomes a private field in place of the local. I keep the whole ProgressViewBinding and not the text view alone, which avoids assuming anything about the type of payDesc beyond the setText call it already receives. The fixed sentence moves into a constant, and the first tick writes it. That first tick runs directly within showLoading, ahead of the show call, so a fresh popup still opens with exactly the sentence it has today.

The position of the start matters in two ways. A popup that is reused still carries the last text of the previous wait, for example one that ended at forty seconds, and writing the text before show keeps that stale value from flashing up. The start also has to come before the listener check, otherwise a helper without a listener would return before its clock begins. It sits right after shown becomes true because the tick itself looks at that flag.

For measuring I take SystemClock.elapsedRealtime at the start and subtract, and I do not count ticks. Handler delays are only lower bounds, so a counter raised once per tick would fall behind on a busy main thread, and it would stand still while the device sleeps. With a start stamp a late tick simply shows the right number. Each tick then aims at the next whole second by posting after 1000 minus the elapsed remainder, so lateness does not add up.

Take an elapsed time of 4200 ms. Today the popup reads "结果获取中，请等待...", and with the new code it still does, since four whole seconds are below the threshold of five; the next tick is posted after 800 ms. At 12300 ms today's text is unchanged again, while the new text is "结果获取中，请等待...（已等待12秒）" with the next tick 700 ms away. At 65000 ms the suffix becomes "（已等待1分5秒）". The threshold exists because a counter that flickers up for a one-second answer is noise.

A tick that posts its successor needs a reliable end. The first end is the shown flag: hideLoading clears it, so a tick that still gets through afterwards returns without touching the view or posting again. The second is the activity. If it is destroyed while nobody has called hideLoading, a chain of ticks would keep running and hold the activity in memory, so the tick also stops when activity.isDestroyed() is true. Starting a wait removes any pending tick first, which keeps a leftover one from running as a second chain beside the new one.

Some callers hide the popup and show it again straight away with loop set to false. I treat that as a new wait, so the count starts from zero there. A repeat showLoading while the popup is visible should not reset the time, because from the user's side it is still one wait. I write both rules into the header comment, since they are the part a caller could reasonably guess wrong.

The handler's contract tightens a little. It now writes to a view, so it has to be tied to the main thread, and it is used on showing even when listener is null. The header already demands that the caller sets it before showLoading, and the activity that creates the helper passes a handler on the main looper, so existing callers satisfy this. One thing still has to be checked on a narrow screen: whether the layout gives payDesc room for the longer sentence.

A test should pin the text at 4, 5, 59, 60 and 65 seconds, because the two boundaries are where an off-by-one would hide. With a controllable main looper it should also confirm that advancing the clock causes no extra startQuery calls, that the text stops changing after hideLoading, that a second showing begins with the plain sentence, and that a helper with a null listener still counts.

@@ -1,13 +1,17 @@
 /*
  * Shows a waiting popup over the activity and, while it is up, drives bind-status queries through
  * the listener on the handler. The caller must set activity and handler before calling
- * showLoading. listener may be null, in which case only the popup appears. The shown flag is the
- * shared switch: showLoading sets it, hideLoading clears it, and run queries only while it is set.
+ * showLoading, and the handler must belong to the main thread, because it also updates the popup
+ * text. listener may be null, in which case only the popup with its waiting time appears. The shown
+ * flag is the shared switch: showLoading sets it, hideLoading clears it, and run queries only while
+ * it is set. The waiting time starts over whenever the popup is shown again; a repeat showLoading
+ * while the popup is visible leaves the time running.
  */
 package com.yb.wly.my.bankcard;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,22 @@
 
     public boolean shown;
 
+    private static final String WAITING_TEXT = "结果获取中，请等待...";
+    /**
+     * Shorter waits keep the plain text, so quick answers show no counter.
+     */
+    private static final long COUNTER_FROM_SECONDS = 5L;
+
+    private ProgressViewBinding waitingBinding;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began.
+     */
+    private long waitStartedAt;
+    /**
+     * Kept apart from this object's own run, which is the poll.
+     */
+    private final Runnable waitingTick = this::tickWaiting;
+
     public final void showLoading() {
         PopupHelper popupHelper = this.loadingView;
         BankCardListener bankCardListener = this.listener;
@@ -55,9 +75,9 @@
         if (popupHelper2 == null) {
             final View viewInflate = LayoutInflater.from(activity).inflate(R.layout.progress_view, null, false);
             this.loadingView = new PopupHelper(activity, viewInflate);
-            ProgressViewBinding progressViewBindingBind = ProgressViewBinding.bind(viewInflate);
-            progressViewBindingBind.payDesc.setText("结果获取中，请等待...");
-            progressViewBindingBind.nav.navBack.setOnClickListener(new AddressActionClickListener(17, this));
+            // Kept for the waiting time; the text itself is written by tickWaiting.
+            this.waitingBinding = ProgressViewBinding.bind(viewInflate);
+            this.waitingBinding.nav.navBack.setOnClickListener(new AddressActionClickListener(17, this));
         }
         // The dismiss callback is reassigned on every show, including when the popup is reused.
         // Closing the popup some other way (e.g. outside tap) stops the polling too.
@@ -68,6 +88,9 @@
             ((CommonActivity) activity).setEnableLoading(false);
         }
         this.shown = true;
+        // Started before the popup appears, so a reused popup never flashes the time of the
+        // previous wait.
+        startWaiting();
         this.loadingView.show(activity.getWindow().getDecorView());
         if (bankCardListener == null) {
             return;
@@ -92,6 +115,35 @@
         }
     }
 
+    private void startWaiting() {
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(waitingTick);
+        tickWaiting();
+    }
+
+    private void tickWaiting() {
+        // Each tick posts the next one, so a destroyed activity must end the chain even when
+        // hideLoading was never called.
+        if (!shown || activity.isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        waitingBinding.payDesc.setText(waitingText(elapsed / 1000L));
+        // Aims at the next whole second, so late ticks do not add up.
+        handler.postDelayed(waitingTick, 1000L - elapsed % 1000L);
+    }
+
+    private static String waitingText(long seconds) {
+        if (seconds < COUNTER_FROM_SECONDS) {
+            return WAITING_TEXT;
+        }
+        String waited = seconds % 60L + "秒";
+        if (seconds >= 60L) {
+            waited = seconds / 60L + "分" + waited;
+        }
+        return WAITING_TEXT + "（已等待" + waited + "）";
+    }
+
     @Override
     public final void run() {
         // listener is not checked here; showLoading calls or posts run only when it is non-null.
